The base search criteria let callers exclude an object only by its UUID, through the "uuid_ne" key. Every other plain string field here, such as id, name, dn, parentUUID, parentId, parentStoreId and idUpper, offers equality and sometimes pattern matching, but no way to say "not this value". So a query like "all users except the one named guest" cannot be expressed through the typed API. The class comment already lists _ne as one of the operators. Callers of user and group searches should be able to set and read a not-equal criterion for each of these fields.

This class is a typed face over a key-value map in SearchParams. Each criterion is a getter and setter pair that reads or writes one key, and the key is built from a field name and an operator suffix. The class comment lists the suffixes _eq, _like, _gt, _ge, _lt and _ne, and the methods choose a selection of field and operator pairs. For the string fields the selection is uneven. id has _eq, _like, _gt and _ge. name and dn have _eq and _like. parentUUID, parentId and parentStoreId have only _eq. idUpper has _eq and _like. The only _ne criterion in the class is the one on UUID, stored under "uuid_ne", which excludes one object from the results.

That leaves a clear gap. A caller building a UserSearchParams or GroupSearchParams, both of which extend this class, can ask for "name equals X" but not "name is anything except X". The same holds for excluding one id, one dn, or the children of one parent. The only exclusion the typed API offers is by UUID, and a caller who knows an object's id or name but not its UUID would first have to look the UUID up. The comment at the top names _ne as a supported operator, and "uuid_ne" shows that the query side already understands the suffix. So the missing piece is on this side: there are no accessors for the other fields.

I want a not-equal getter and setter for every string field that already has an _eq accessor. That covers id, name, dn, parentUUID, parentId, parentStoreId and idUpper, seven fields. Each pair follows the file's pattern exactly. The setter calls set with the key "<field>_ne", the getter calls getString with the same key, and the method name is the field's existing prefix with _ne appended. That gives getId_ne and setId_ne, getName_ne and setName_ne, and so on down to getIdUpper_ne and setIdUpper_ne.

I keep the key spelling consistent with the _eq keys of the same field, not with the UUID methods. The UUID methods are the odd case: their names say UUID but the key is lowercase "uuid_eq", as their own comment warns. For the new fields the _eq keys already use the method's field spelling, such as "parentUUID_eq", "parentId_eq" and "idUpper_eq". So the new keys are "parentUUID_ne", "parentId_ne" and "idUpper_ne". Whatever maps keys to columns on the query side probably takes the part before the underscore as the field name. Using the same prefix as the working _eq key is then the choice most likely to resolve to the same field. That still has to be checked against the query service before callers rely on it.

I considered a single generic method that takes a field name and an operator. The code itself hints at that design, since every key is just field plus suffix. But it would break the class's whole purpose, which is to offer a fixed, typed, discoverable set of criteria. It would also let callers invent pairs the server does not support. Another option is a list-valued "not in" criterion, but no operator in the class comment supports it, and inventing one would change the protocol the server reads. Plain _ne accessors add nothing new to the protocol. They use an operator the comment already documents, on fields the server already knows.

I leave the time fields alone. createdTime and modifiedTime are documented as half-open ranges with ge and lt, and "not equal to this exact millisecond" is not a useful criterion for a timestamp. The id range methods id_gt and id_ge also stay as they are. This change is only about exclusion on string fields, and it does not touch paging.

The new methods sit next to the existing accessors of their field, so a reader scanning for name criteria finds eq, like and ne together. For id, name and dn the new pair goes right after the _like setter. For parentUUID, parentId and parentStoreId it goes after the _eq setter, which is their only accessor. For idUpper it goes after setIdUpper_like.

Two of these places are in the part of the file indented with spaces rather than tabs, the parentId and parentStoreId accessors. There I keep the spaces so the block stays uniform. The setParentStoreId_eq closing brace carries trailing whitespace, so I anchor the insertion on the set call inside it. I close that method myself and let the existing brace close the new setter.

Each new method gets a short javadoc in the file's "@return Returns the ..." and "@param ... The ... to set" style. The comment says it excludes matches and names the key it is stored under. That matters most for idUpper, whose existing comment stresses that it is separate from the id keys. The new idUpper_ne is likewise independent of id_ne, and the comment says so. For dn I note that the match is on the exact value. Exclusion by pattern would need a negated like operator, which the class comment does not list.

Here is an example. A caller wants every user except the one named "guest". Today there is no setName_ne, so the typed API cannot express it. The caller either adds a UUID lookup first and passes the UUID to setUUID_ne, or writes the raw key into the map itself. After the change, setName_ne("guest") stores "guest" under "name_ne", and getName_ne() returns "guest". If the caller also sets setName_like("g*"), both keys are present side by side. I expect the query side to combine them as a conjunction, the same way it presumably combines name_eq and name_like today, but that is its concern, not this class's.

Here is a second example. A caller lists the children of a parent but wants to skip one child by id. It sets setParentId_eq("p1") and setId_ne("c7"). The map then holds "parentId_eq" with "p1" and "id_ne" with "c7". Before the change the second call did not exist. Null handling needs no special case: passing null to a new setter goes through set exactly as passing null to setName_eq does today, so the behaviour matches the existing accessors, whatever set does with it.

Nothing existing changes. No key, getter or setter is renamed or altered, and IQueryService and QuerySvc still take BaseObjectSearchParams and pass it along unchanged. Existing callers compile and send the same maps they send today, because the new keys appear only when someone calls a new setter. One thing to check: if UserSearchParams or GroupSearchParams already declares a method named, say, getName_ne with a different return type, the new base method would clash with it. That is unlikely given how the subclasses follow this naming, but it should be confirmed.

A test should set each of the seven new criteria and assert that the matching getter returns the value. It should also assert that the value sits under the exact expected key, for instance that setParentUUID_ne writes "parentUUID_ne" and not "parentuuid_ne", and that setIdUpper_ne does not touch "id_ne". A further case should set a field's _eq and _ne together and check that both keys keep their own values. An end-to-end check against the query service should confirm that one name_ne criterion drops exactly the matching object from a user search.

@@ -34,6 +34,21 @@
 	public void setId_like(String id){
 		set("id_like", id);
 	}
+	
+	/**
+	 * @return Returns the id to exclude.
+	 */
+	public String getId_ne(){
+		return getString("id_ne");
+	}
+	
+	/**
+	 * Stored under "id_ne", which excludes the object with exactly this id from the results.
+	 * @param id The id to exclude.
+	 */
+	public void setId_ne(String id){
+		set("id_ne", id);
+	}
 	/**
 	 * @return Returns the name.
 	 */
@@ -63,6 +78,21 @@
 	}
 	
 	/**
+	 * @return Returns the name to exclude.
+	 */
+	public String getName_ne(){
+		return getString("name_ne");
+	}
+	
+	/**
+	 * Stored under "name_ne", which excludes objects with exactly this name from the results.
+	 * @param name The name to exclude.
+	 */
+	public void setName_ne(String name){
+		set("name_ne", name);
+	}
+	
+	/**
 	 * @return Returns the dn.
 	 */
 	public String getDn_eq(){
@@ -91,6 +121,22 @@
 	}
 	
 	/**
+	 * @return Returns the dn to exclude.
+	 */
+	public String getDn_ne(){
+		return getString("dn_ne");
+	}
+	
+	/**
+	 * Stored under "dn_ne", which excludes the object with exactly this dn from the results.
+	 * The value is compared as a whole; it is not a pattern.
+	 * @param dn The dn to exclude.
+	 */
+	public void setDn_ne(String dn){
+		set("dn_ne", dn);
+	}
+	
+	/**
 	 * @return Returns the parentUUID.
 	 */
 	public String getParentUUID_eq(){
@@ -103,6 +149,21 @@
 	public void setParentUUID_eq(String parentUUID){
 		set("parentUUID_eq", parentUUID);
 	}
+	
+	/**
+	 * @return Returns the parentUUID to exclude.
+	 */
+	public String getParentUUID_ne(){
+		return getString("parentUUID_ne");
+	}
+	
+	/**
+	 * Stored under "parentUUID_ne", which excludes the children of the parent with this UUID.
+	 * @param parentUUID The parentUUID to exclude.
+	 */
+	public void setParentUUID_ne(String parentUUID){
+		set("parentUUID_ne", parentUUID);
+	}
     public String getParentId_eq(){
         return getString("parentId_eq");
     }
@@ -112,6 +173,21 @@
         set("parentId_eq", parentId);
     }
     
+    /**
+     * @return Returns the parentId to exclude.
+     */
+    public String getParentId_ne(){
+        return getString("parentId_ne");
+    }
+    
+    /**
+     * Stored under "parentId_ne", which excludes the children of the parent with this id.
+     * @param parentId The parentId to exclude.
+     */
+    public void setParentId_ne(String parentId){
+        set("parentId_ne", parentId);
+    }
+    
     public String getParentStoreId_eq(){
         return getString("parentStoreId_eq");
     }
@@ -119,6 +195,21 @@
     
     public void setParentStoreId_eq(String parentStoreId){
         set("parentStoreId_eq", parentStoreId);
+    }
+    
+    /**
+     * @return Returns the parentStoreId to exclude.
+     */
+    public String getParentStoreId_ne(){
+        return getString("parentStoreId_ne");
+    }
+    
+    /**
+     * Stored under "parentStoreId_ne", which excludes objects whose parent store has this id.
+     * @param parentStoreId The parentStoreId to exclude.
+     */
+    public void setParentStoreId_ne(String parentStoreId){
+        set("parentStoreId_ne", parentStoreId);
     }    
     
 	/**
@@ -137,6 +228,16 @@
 	public void setIdUpper_like(String idUpper){
 		set("idUpper_like",idUpper);
 	}
+	/**
+	 * Stored under "idUpper_ne". Like the other idUpper keys this is independent of id_ne;
+	 * setting one does not set the other.
+	 */
+	public String getIdUpper_ne(){
+		return getString("idUpper_ne");
+	}
+	public void setIdUpper_ne(String idUpper){
+		set("idUpper_ne",idUpper);
+	}
 	
 	/**
 	 * Together with createdTime_lt this gives a half-open range; for example, 1 Jan (ge) and 2 Jan
